Every sequence built from an iterator can be walked only once, even when the source behind it could supply a fresh iterator each time. Callers holding such a source need a helper that gives a sequence they can iterate repeatedly. Existing helpers must behave as before.

The asSequence method takes a finished Iterator, and its comment says that every call to iterator() hands back that same object, which is why the result goes through constrainOnce. That is right for a bare iterator, because a second pass would find it used up. The cause of the gap is the parameter itself: by the time the helper sees an iterator, the source that could have produced another one is out of reach. The header comment confirms that only iterateSequence escapes the single-pass wrapper, and that one works from a seed, not from an iterator source.

I want a separate helper, repeatableSequence, that accepts a Function0 supplying iterators and invokes it inside iterator(). Dropping constrainOnce from asSequence is no answer, since a second pass would then silently continue on a spent iterator. I also prefer a distinct name to another asSequence taking a function: the two differ in how often they may be walked, and that should be readable at the call site. MainDispatcherLoader already passes an iterator to asSequence, and that call stays as it is.

Take a list holding 1 and 2. Today asSequence(list.iterator()) gives 1, 2 on the first pass, and a second call to iterator() is refused, probably with an exception from OnceSequence. With repeatableSequence(list::iterator), each call to iterator() asks the list again, so both passes give 1, 2. Nothing is requested from the function until iteration starts, so elements added to the list between passes show up in the later one.

The promise is only as good as the function. If it returns one shared iterator each time, the second pass finds whatever is left, usually nothing, so the comment has to say that fresh iterators are the caller's part. A null function is rejected up front, in the same way asSequence treats its argument. The header comment must name the second exception to the constrainOnce rule, or it becomes false. A test should pin down two equal passes, one function call per iterator() call, and no call at construction.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn iterators and generator functions into ItemIterable sequences. All but
- * iterateSequence pass their result through constrainOnce, which wraps it in OnceSequence.
+ * iterateSequence and repeatableSequence pass their result through constrainOnce, which wraps it
+ * in OnceSequence. repeatableSequence returns an unwrapped sequence that asks its function for an
+ * iterator on every pass.
  * iterateSequence returns EmptySequence for a null seed and otherwise an unwrapped
  * GeneratorSequence.
  */
@@ -31,6 +33,20 @@
 
     private static final Object identityValue(Object value) {
         return value;
+    }
+
+    /**
+     * Every call to iterator() invokes iteratorFunction again, so the result can be iterated
+     * repeatedly as long as the function supplies a fresh iterator each time.
+     */
+    public static <T> ItemIterable<T> repeatableSequence(final Function0<? extends Iterator<? extends T>> iteratorFunction) {
+        Intrinsics.checkNotNullParameter(iteratorFunction, "iteratorFunction");
+        return (ItemIterable) (new ItemIterable() {
+            @Override
+            public Iterator<T> iterator() {
+                return (Iterator<T>) iteratorFunction.invoke();
+            }
+        });
     }
 
     /**
